When candidates are written into a session description, the wrong address can be advertised. The default candidate is meant to be relayed, then server reflexive, then peer reflexive, and host only as a last resort, but a set of host and peer reflexive candidates ends up with the host address, which a remote party may not reach. A set without any host candidate is also refused only after its candidates are already in the description. The documented order should hold, and a refused set should leave the description untouched and not be logged as added. The summary log line should count peer reflexive candidates too.

The place to look is addCandidates, which has two jobs: put every local candidate into the session description, and choose one of them as the default whose address is then passed to setConnectionAddress. Both jobs work for the common mixes of candidates, and both go wrong at an edge.

The first problem is the choice of default. The selection is driven by counters: if relayedCnt is positive it looks for type 3, else if reflexiveCnt is positive it looks for type 1 and, should that give null, type 2, and otherwise it looks for type 0. The comment above it says that peer reflexive serves as the fallback for server reflexive. The code cannot deliver that. reflexiveCnt is raised only for type 1, so whenever that branch is entered a type 1 candidate is in the list and the lookup for it succeeds. The inner lookup for type 2 is never reached.

The counting loop explains why nobody would notice from the log. It handles types 0, 1 and 3 and silently passes over type 2, and a comment even says that peer reflexive candidates are added but not counted. So a list that has peer reflexive candidates and no server reflexive ones looks, to the selection, exactly like a list of hosts only.

Take a list with one host candidate at address A and one peer reflexive candidate at address B. Today hostCnt is 1, reflexiveCnt is 0 and relayedCnt is 0, so the last branch runs and A goes into setConnectionAddress. The log says that 1 host, 0 reflexive and 0 relayed candidates are added, although two go in. With the order applied properly, the lookups for relayed and server reflexive both give null, the one for peer reflexive finds the second candidate, and B becomes the connection address. This matters when A is a private address, because a peer that relies on the connection address alone then has nowhere useful to send.

The second problem is the order of work. sdp.addCandidate is called inside the same loop that counts, and only after that loop does the check for hostCnt == 0 throw IllegalArgumentException. The comment beside the check admits that sdp holds all candidates by then. A caller that catches the exception is left with a description that lists candidates but has no matching connection address from this call.

For example, with one server reflexive and one relayed candidate and no host, the present code adds both, logs that it added 0 host, 1 reflexive and 1 relayed candidates, and then throws. If the caller tries again with the same description once a host candidate is available, the three candidates of the second attempt join the two left from the first, and the description carries five entries with two of them repeated. In the new arrangement the first attempt throws the same exception with the same text, the description gains nothing, and the second attempt gives three entries.

For the selection I could make the smallest possible repair and count type 2 in reflexiveCnt. That would make the inner fallback reachable, but it would blur the meaning of the reflexive figure in the log, and the choice would still hang on counters that have to agree with the lookups that follow. I prefer to let the lookups decide on their own. findCandidateByType is documented to return null when a type is absent, so trying relayed, server reflexive, peer reflexive and host in turn expresses the order directly, and there is no branch that can go stale. I put that in a private method, selectDefaultCandidate, so that the order can be read in one spot.

For the order of work, the simplest idea is a loop that only counts, followed by the check, followed by a loop over the same vector that adds. I do not quite like walking the agent's vector twice for that, because I do not know whether getLocalCandidates returns a copy or the agent's own list. If it is the live list and gathering is still going on, a candidate could be added without being counted. So the first loop builds each CandidateAttr and keeps it in a local Vector, and once the host check has passed the second loop hands exactly those attributes to sdp. What is counted and what is written then come from the same pass, and they go in with the same order as today. Constructing the attributes early also means that a failure there happens before anything is written.

The default is still looked up in the agent's vector after the counting, as it is now, so that part is no more and no less exposed to a changing list than before. The host check guarantees that at least one host candidate is seen in the first pass, which is why the last lookup finds something and the new method does not give null as long as the list keeps its contents.

The log line has to move with the writing. It says "Added", so it belongs after the loop that adds, and for a refused set it should not appear at all. I also give it a separate figure for peer reflexive candidates. Once such a candidate can be the default, a summary that leaves it out would send a reader of the log in the wrong direction. The wording of the other figures stays, with the new one placed between reflexive and relayed.

The type numbers now appear both in the counting and in the selection, and a mix-up between 1 and 2 is precisely what is at stake here. I therefore give the four values names as private constants, with the numbers taken from the comment in the loop. The two locals foo and bar, which hold the type and are never read in the loop, give way to a single type variable that the comparisons use.

The callers in MediaHandler and MediaProxy use the method with four arguments, some with true as the last one and some with false. The signature does not change, so they compile as they are. What they may notice is the different default for lists that hold peer reflexive but neither server reflexive nor relayed candidates, and a clean description after a refusal. For every other accepted list the result is the same: relayed still wins whenever present, server reflexive still wins over peer reflexive, and hosts alone still give the first host found.

I keep the requirement for a host candidate as it is. One could argue that a relayed candidate by itself is usable, but the exception is deliberate and its text is explicit, so loosening it is a separate decision. A candidate of a type outside 0 to 3 is still written and still left out of the figures, as today. The new comment on addCandidates states the contract for a refused set, because that is the thing a caller can now rely on.

A test should pin down the default for four lists: host with peer reflexive gives the peer reflexive address, host with both reflexive kinds gives the server reflexive one, host with relayed and both reflexive kinds gives the relayed one, and a host alone gives the host. Placing the host first in each list makes sure that the type decides and not the position. A further case should pass a list without a host, expect IllegalArgumentException, and check that the description has no candidates and keeps its earlier connection address. Repeating the call with a host added should then give each candidate exactly once, in list order.

@@ -33,6 +33,12 @@
  */
 public class SdpHandler {
 
+	// Candidate types as given by Candidate.getType()
+	private static final int TYPE_HOST = 0;
+	private static final int TYPE_SERVER_REFLEXIVE = 1;
+	private static final int TYPE_PEER_REFLEXIVE = 2;
+	private static final int TYPE_RELAYED = 3;
+
 	private Logger log;
 
 	public SdpHandler() {
@@ -54,6 +60,14 @@
 				.getBody());
 	}
 
+	/**
+	 * Writes all local candidates of the agent into sdp and advertises one of them as the default:
+	 * its address becomes the connection address of sdp and, if media is given, its port becomes
+	 * the media port. With modifyAddress set, the connection of media is pointed at it as well.
+	 *
+	 * The candidates must include at least one host candidate. Otherwise an
+	 * IllegalArgumentException is thrown, and neither sdp nor media has been changed.
+	 */
 	public void addCandidates(
 			IceSocket agent, SessionDescription sdp,
 			MediaDescription media, boolean modifyAddress) {
@@ -64,50 +78,45 @@
 		 * Obtain the list of local candidates
 		 */
 		Vector candidates = agent.getLocalCandidates();
-		// Peer-reflexive candidates (type 2) are added to the description but not counted.
+		// The attributes are collected here first and reach sdp only once the set is accepted.
+		Vector candAttrs = new Vector();
 		int hostCnt = 0;
 		int reflexiveCnt = 0;
+		int peerReflexiveCnt = 0;
 		int relayedCnt = 0;
 		
 		for (int i = 0; i < candidates.size(); i++) {
 			Candidate cand = (Candidate) candidates.elementAt(i);
-			int foo = cand.getType();
-			int bar = cand.getType();
-
-			CandidateAttr candAttr = new CandidateAttr(cand);
-		    sdp.addCandidate(candAttr);
-		    
-		    // Candidate types: 0 host, 1 server reflexive, 2 peer reflexive, 3 relayed
-		    if (cand.getType() == 0)
-		    	hostCnt++;
-		    else if (cand.getType() == 1)
-		    	reflexiveCnt++;
-		    else if (cand.getType() == 3)
-		    	relayedCnt++;
-		}
-
-		log.info("SDPHandler.addCandidates( ): Added " + hostCnt + " host, "
-			+ reflexiveCnt + " reflexive, and " + relayedCnt + " relayed candidates.");
-
-		// Candidates have already been added to sdp by now, so sdp holds them all even when this
-		// exception is thrown.
+			int type = cand.getType();
+
+			candAttrs.addElement(new CandidateAttr(cand));
+
+			if (type == TYPE_HOST)
+				hostCnt++;
+			else if (type == TYPE_SERVER_REFLEXIVE)
+				reflexiveCnt++;
+			else if (type == TYPE_PEER_REFLEXIVE)
+				peerReflexiveCnt++;
+			else if (type == TYPE_RELAYED)
+				relayedCnt++;
+		}
+
+		// Nothing has been written to sdp by now, so it is left as it was when this exception is
+		// thrown.
 		if (hostCnt == 0) {
 			throw new IllegalArgumentException("SDPHandler.addCandidates( ): No host candidates provided as an argument!");
 		}
 
-		Candidate defaultCand = null;
-		
-		// The default is relayed first, then server reflexive with peer reflexive as fallback, and
-		// otherwise host. For example, one host and one relayed candidate give the relayed one,
-		// while a host alone gives the host.
-		if (relayedCnt > 0)
-			defaultCand = findCandidateByType(candidates, 3);
-		else if (reflexiveCnt > 0) { 
-			defaultCand = findCandidateByType(candidates, 1);
-			if (defaultCand == null)
-				defaultCand = findCandidateByType(candidates, 2);
-		} else
-			defaultCand = findCandidateByType(candidates, 0);
+		Candidate defaultCand = selectDefaultCandidate(candidates);
+
+		// The set is accepted, so the description may be written from here on.
+		for (int i = 0; i < candAttrs.size(); i++) {
+			sdp.addCandidate((CandidateAttr) candAttrs.elementAt(i));
+		}
+
+		log.info("SDPHandler.addCandidates( ): Added " + hostCnt + " host, "
+			+ reflexiveCnt + " reflexive, " + peerReflexiveCnt + " peer reflexive, and "
+			+ relayedCnt + " relayed candidates.");
 		
 
 		sdp.setConnectionAddress(defaultCand.getTransportAddress().getAddress());
@@ -130,6 +139,25 @@
 		return;
 	}
     
+    /**
+     * Picks the default candidate: relayed first, then server reflexive, then peer reflexive, and
+     * otherwise host. For example, one host and one peer reflexive candidate give the peer
+     * reflexive one, while a host alone gives the host.
+     */
+    private Candidate selectDefaultCandidate(Vector candidates) {
+
+    	Candidate cand = findCandidateByType(candidates, TYPE_RELAYED);
+
+    	if (cand == null)
+    		cand = findCandidateByType(candidates, TYPE_SERVER_REFLEXIVE);
+    	if (cand == null)
+    		cand = findCandidateByType(candidates, TYPE_PEER_REFLEXIVE);
+    	if (cand == null)
+    		cand = findCandidateByType(candidates, TYPE_HOST);
+
+    	return cand;
+    }
+
     /**
      * Returns the first candidate in list order with the given type, or null if there is none.
      */
